In the email alerts settings panel, Remove takes out only one address, even when several rows are selected. The table also loses its selection after each removal, so clearing out a long list means picking a row again every time. Remove should drop every selected address and stop the notifications for each one. If addresses are left afterwards, a row near the removed ones should be selected and the remove button should stay enabled, so that the user can carry on. With no row selected, Remove should do nothing. Add, Import and Close should behave as they do now.

The Remove branch asks the table for getSelectedRow and getSelectedColumn, turns that one cell into a string, and passes the string to notifyStop and removeEmail. On a table with several selected rows, getSelectedRow gives only the lowest selected index. The other highlighted rows therefore play no part, and nothing tells the user that they were ignored.

The second annoyance comes from the refresh. The branch calls fireTableDataChanged after the removal, and a Swing table answers that event by clearing its row and column selection. The next getSelectedRow then gives -1, and the remove button is disabled. That follows from the button rule, but it forces a fresh click in the table before each further removal.

Take four addresses A, B, C and D in rows 0 to 3, with rows 1 and 2 selected. Under the present lines getSelectedRow is 1, so B is stopped and removed. C stays listed and still gets alerts, the selection is gone, and the button is off. Under the new lines both B and C are stopped and removed, the table holds A and D, and row 1, which is now D, is selected with the button on.

I collect all the addresses first and only then start removing. Removing inside the loop over the selected rows would be shorter, but row indexes stop meaning the same thing as soon as the model shrinks. With a sorter in play, view and model positions could also disagree partway through. A list of strings read through the table before anything changes avoids both problems, and it keeps the useful property that the table does the mapping from view to model.

Another option is to walk the selected rows from the bottom up and remove as I go. That handles shifting indexes in a plain table, but it still reads from the table while its model has changed without a refresh, because the existing comment says that the model notifies only when the list becomes empty. I prefer not to depend on that state. It would also stop the addresses in reverse order for no benefit.

Within the loop, each address keeps today's sequence: the stop call comes first, while the address is still listed, and the model removal follows. The explicit refresh happens once, after the last address. The table does not need to repaint for each address, and a refresh in the middle would throw away a selection that I no longer need anyway.

For the selection afterwards, I remember the first selected row and the selected column before anything is removed. Once the table has refreshed, the row that moved up into that position is the natural one to select. If the removed rows were at the end, that position no longer exists, so I clamp it to the last row. With A to D and only row 3 selected, today D goes and nothing is selected. With the new lines the last row index is 2, the smaller of 3 and 2 is 2, and C becomes selected.

The column matters as much as the row, because Remove reads the address from the selected column. If I restored only the row with setRowSelectionInterval, the column selection would stay cleared and the next Remove would ask for column -1. changeSelection with both extra flags false sets the row and the column together and also scrolls the row into view when the table autoscrolls, so it is the right call here. When no rows are left I skip it, and the button ends up disabled as it does today.

Keeping a row selected has a cost: a second press of Remove now takes out another address, where today it would hit a disabled button. I accept that because working down the list is the point of the request, and the highlighted row shows which address goes next. I leave out a confirmation question, since Remove asks none today.

With an empty selection, the present lines ask the table for the value at row -1 and column -1, which most likely ends in an exception. The disabled button normally prevents this, but committing an open edit comes before the selection is read, and that commit could probably clear the selection if the model refreshes itself. The new lines find no selected rows, return before touching the notifier or the model, and leave the button disabled. The edit is still committed first, so the address that gets removed is the one the table shows after the edit.

Removal is now long enough to deserve its own method, and the dispatcher keeps just the check that the list is not empty. The button rule is the same two lines after Add, Remove and Import, so I put it in one small method that all three use. It still enables the button exactly when getSelectedRow is at least 0, so Add and Import give the same button state as now. The description at the top of the file says that Remove drops the selected address, so it has to change too. Whether the table is set up to allow more than one selected row still has to be checked in the panel; that is the Swing default, and in single selection mode the new code simply handles a list of one.

A test should pin down several cases: two separated rows, such as 0 and 2, are both removed and both stopped, in that order; a removal in the middle selects the row that moves up; a removal at the end selects the new last row; removing everything leaves no selection and a disabled button; and an empty selection makes no stop call. It is also worth pressing Remove twice in a row without touching the table, because that shows that the column was restored along with the row. A sorted table deserves one case, to confirm that the addresses taken are the highlighted ones.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the email settings panel's commands by exact string match: Close commits any edit in
- * progress, Add takes one address from a dialog, Remove drops the selected address, and Import
+ * progress, Add takes one address from a dialog, Remove drops every selected address, and Import
  * adds several. Each added address is registered through the notifier's start call, and each
- * removed one through its stop call. After Add, Remove and Import, the remove button is enabled
- * only while a row stays selected. The check handler forwards one named check box to the alarm
- * manager.
+ * removed one through its stop call. Remove selects a neighbouring row again while any are left.
+ * After Add, Remove and Import, the remove button is enabled only while a row is selected. The
+ * check handler forwards one named check box to the alarm manager.
  */
 package CVS.alarms;
 
@@ -13,6 +13,8 @@
 import CVS.collections.ObjectList;
 import CVS.emailimport.ImportPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,27 +69,13 @@
             dlg.dispose();
             
          }
-         int row = panel.table.getSelectedRow();
-         panel.removeButton.setEnabled(row >= 0 ? true : false);
+         updateRemoveButton();
       }
       if (cmd.equals("Remove"))
       {
          if (panel.emails.size() > 0)
-         {
-            if (panel.table.getCellEditor() != null)
-               panel.table.getCellEditor().stopCellEditing();
-            // The address is read through the table, which maps the selected view cell to the
-            // model, so sorting does not pick the wrong address.
-            String email = panel.table.getValueAt(panel.table.getSelectedRow(), panel.table.getSelectedColumn()).toString();
-            EmailNotifier.getInstance().notifyStop(email);
-            // The stop call is made while the address is still listed. The model notifies its
-            // listeners only when the list becomes empty, so the table is refreshed explicitly on
-            // the next line.
-            panel.tableModel.removeEmail(email);
-            panel.tableModel.fireTableDataChanged();
-         }
-         int row = panel.table.getSelectedRow();
-         panel.removeButton.setEnabled(row >= 0 ? true : false);
+            removeSelectedEmails();
+         updateRemoveButton();
       }
       if (cmd.equals("Import"))
       {
@@ -106,8 +94,7 @@
             }
             dlg.destroy();
          }
-         int row = panel.table.getSelectedRow();
-         panel.removeButton.setEnabled(row >= 0 ? true : false);
+         updateRemoveButton();
       }
    }
    @Override
@@ -119,4 +106,48 @@
          AlarmManager.getInstance().setCloseOnHit(checked);
       }
    }
+
+   /**
+    * Removes every selected address and stops its notifications. Afterwards the row that moved up
+    * to the place of the first removed one is selected, so that Remove can be used again at once.
+    */
+   private void removeSelectedEmails()
+   {
+      if (panel.table.getCellEditor() != null)
+         panel.table.getCellEditor().stopCellEditing();
+
+      int firstRow = panel.table.getSelectedRow();
+      int column = panel.table.getSelectedColumn();
+      // The addresses are read through the table, which maps the selected view cells to the model,
+      // so sorting does not pick the wrong ones. All are read before the first is removed, because
+      // a removal shifts the rows.
+      List<String> selected = new ArrayList<>();
+      for (int row : panel.table.getSelectedRows())
+         selected.add(panel.table.getValueAt(row, column).toString());
+
+      if (selected.isEmpty())
+         return;
+
+      for (String email : selected)
+      {
+         // The stop call is made while the address is still listed.
+         EmailNotifier.getInstance().notifyStop(email);
+         panel.tableModel.removeEmail(email);
+      }
+      // The model notifies its listeners only when the list becomes empty, so the table is
+      // refreshed explicitly. This clears the selection of both the row and the column.
+      panel.tableModel.fireTableDataChanged();
+
+      int lastRow = panel.table.getRowCount() - 1;
+      if (lastRow >= 0)
+         panel.table.changeSelection(Math.min(firstRow, lastRow), column, false, false);
+   }
+
+   /**
+    * Enables the remove button only while a row is selected.
+    */
+   private void updateRemoveButton()
+   {
+      panel.removeButton.setEnabled(panel.table.getSelectedRow() >= 0);
+   }
 }
